The inapp example only runs the validator and ProductInfo on codes the server listed and that sit in the store. It never shows what happens for a code the store and cache know nothing about. That is the case a reader most needs to see, so the example should cover it.

Today the run parses two items, welcome v3 and sale v1, installs them in an InAppStore through StoreHolder, and creates a cached file only for welcome. It then prints validity for the two parsed items and for a welcome v4 item. After that it builds one ProductInfo, for sale, which is in the store. So the cache-miss case is covered by sale, and a version mismatch is covered by welcome v4. The case of a code absent from everything is never exercised, and neither is ProductInfo with required=false or with a code the store lacks.

I want to add a third code, spring, that appears in neither the inApps answer nor the cache directory. I will run it through validator.isValid next to welcome v4. I could write a second ProductInfo block by copying the existing three lines, but that duplicates the print format. Instead I turn the single ProductInfo into a loop over two JSON strings, sale with required true and spring with required false. The print expression stays the same for both. The sale line keeps its exact text and position, and the spring line follows it before the trigger request.

I must not touch the store contents. spring has to stay out of the parsed items so the store lookup really misses. I also create no file for it, so the cache has nothing either. The header comment lists what is printed, so it has to name the spring validity line and the second ProductInfo. Otherwise it becomes false. The trigger request for welcome stays last.

For an example of the output: the run today ends its product section with the single line "product sale required=true found in store: " followed by whether getProduct() was non-null. With the new lines, that same sale line appears first. It is followed by "product spring required=false found in store: ", which should probably read false because spring is not among the two stored items. Just before that comes "  spring v1 valid: ", which I expect to be false, but the validator's exact rule still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the inapp requests without a network: each request prints its method name and params, and
  * hand-written JSON answers go through parseResponse. The two parsed items feed an InAppStore,
  * installed globally through StoreHolder, and an InAppValidator that also consults a cache
- * directory holding a file only for welcome. Validity is printed for each parsed item and for a
- * welcome item of version 4, followed by ProductInfo for sale and the trigger request for welcome.
+ * directory holding a file only for welcome. Validity is printed for each parsed item, for a
+ * welcome item of version 4 and for a spring item known to neither store nor cache, followed by
+ * ProductInfo for sale and for spring and the trigger request for welcome.
  */
 package inapp;
 
@@ -64,10 +65,22 @@
         // the v3 one.
         InAppItem newer = new InAppItem(new JSONObject("{\"code\":\"welcome\",\"version\":4}"));
         System.out.println("  welcome v4 valid: " + validator.isValid(newer));
+        // A code the server never listed: it is neither in the store nor in the cache directory,
+        // so this shows how the validator treats an item it knows nothing about.
+        InAppItem unknown = new InAppItem(new JSONObject("{\"code\":\"spring\",\"version\":1}"));
+        System.out.println("  spring v1 valid: " + validator.isValid(unknown));
 
-        ProductInfo product = new ProductInfo(new JSONObject("{\"code\":\"sale\",\"required\":true}"));
-        System.out.println("product " + product.getCode() + " required=" + product.isRequired()
-                + " found in store: " + (product.getProduct() != null));
+        // sale is in the store; spring is absent from it, so its line shows what the lookup gives
+        // for a missing code.
+        String[] productJson = {
+                "{\"code\":\"sale\",\"required\":true}",
+                "{\"code\":\"spring\",\"required\":false}"
+        };
+        for (String json : productJson) {
+            ProductInfo product = new ProductInfo(new JSONObject(json));
+            System.out.println("product " + product.getCode() + " required=" + product.isRequired()
+                    + " found in store: " + (product.getProduct() != null));
+        }
 
         TriggerInAppActionRequest trigger = new TriggerInAppActionRequest("welcome");
         System.out.println(trigger.getMethodName() + " " + trigger.getParams());
